For an order that is not stored yet, going back to the declaration page after Save brings back the TIN but not the photographed declaration. The preview is empty, and pressing Save again on a fresh page replaces the recorded image location with the text "null", so the photo is silently dropped from the order. A photo that has not been saved yet is also lost when the system recreates the page. The page should bring the photo and its location back in both cases, as long as the image can still be read. Otherwise it should behave as it does now.

For an order whose Ord_id is "0", the page puts back the TIN from the first entry in orderentry_arr_statfour and does nothing else. The Save handler, however, records two things: the text of the field in f_tinno and String.valueOf(destinationFile) in f_ifnotin. So half of what the user saved comes back and the other half does not. The missing half is the declaration photo, which matters exactly when the shop has no TIN and the field shows "Nil".

The cause is that destinationFile is an ordinary instance field that starts as null. OrderEntryConfirm builds its pages as an array containing new DeclarationFragment(), so every new host activity brings a fragment with no memory of the photo. The statics in AddNewClientStat outlive that fragment, but nothing reads the image location back from them. The preview has a similar problem on a smaller scale: whenever the view is inflated again, ivimage is a new, empty view, even if the fragment object itself has survived.

Take a concrete case. The user has saved with f_ifnotin equal to "/sdcard/a.png", leaves, and returns to a fresh page. Today the TIN is filled in, destinationFile is null and the preview is blank. If the user corrects the TIN and saves, String.valueOf(null file) yields "null" and the location is gone. With the new behaviour the page decodes "/sdcard/a.png", sets destinationFile to that path and shows the picture, and the second Save records "/sdcard/a.png" again.

The second case is an earlier Save made without a photo, which leaves f_ifnotin as the four-letter text "null". That is a stored marker, not a path, so I have to treat it as no photo at all. The loading method returns at once for a null reference and for that text, destinationFile stays null, the preview stays empty and the next Save still records "null". I keep the marker as it is, because whatever later sends or stores the order probably depends on it.

I read the location from f_ifnotin and not from the staged entry. The entry probably carries the same value, but the handler visibly assigns f_ifnotin from destinationFile on each Save, so it is the simplest source. The read sits inside the check that orderentry_arr_statfour is not empty, which ties the photo to the same condition as the TIN. If the list were left over from another order, the old TIN would already come back today, and the photo would now follow it; it is worth checking that the list is emptied between orders.

The statics only help after a Save. A photo taken but not yet saved has to survive the system recreating the activity, which can easily happen while the camera is in front. For that I write the path into the fragment's instance state and read it back in onCreate. I choose onCreate over onCreateView because a pager may recreate the fragment without building its view; if the path were only read with the view, a second round of saving state could lose it. This route does not look at Ord_id, so it also covers an unsaved photo on an existing order.

The order of precedence follows from that. Instance state is read first, and the staged location is consulted only when destinationFile is still null. A photo the live fragment already holds is therefore never replaced by an older staged one. Bringing back a previously stored photo for an existing order is a separate matter that would need the database entry, and I leave that branch alone.

A path alone is not enough, since the file may have been deleted or storage may be unavailable. BitmapFactory.decodeFile returns null when it cannot produce an image, so I use the decoded result as the test: only when it is not null are bitmap and destinationFile set, and always together. Otherwise Save could record a location that points at nothing. Decoding on the main thread should be acceptable, because the picture is probably just the small bitmap the camera hands back, though that is worth confirming on a device.

The preview is set in the branch that makes ivimage visible, since that is the only case where the user sees it. It runs whenever destinationFile is not null, so it serves a restored photo and one that the surviving fragment still holds after its view is rebuilt. This relies on bitmap being set whenever destinationFile is, which my loading method guarantees and the capture code should too. The comments on the field and in the Save handler also need to mention restoring, or they would become false.

A test should pin down a few things: a staged readable image comes back and a second Save keeps its location; the text "null" and a path to a missing file both leave destinationFile null; an unsaved capture survives a round trip through the instance state; and a photo held by the fragment wins over the staged one. The TIN field should show the same text as before in each of these cases.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,12 +54,26 @@
      */
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 104;
     /**
-     * Location of the last declaration image written. It is null until a capture is saved and is
-     * reset to null if writing fails.
+     * Location of the last declaration image written or restored. It is null until a capture is
+     * saved or an earlier one is loaded again, and is reset to null if writing fails.
      */
     File destinationFile;
+    /**
+     * Instance state key for the location of a declaration image that may not be saved yet.
+     */
+    private static final String STATE_DECLARATION = "declaration_location";
     Button sign_btn;
     public static final int SIGNATURE_ACTIVITY = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the pager may recreate the fragment without
+        // building its view.
+        if (savedInstanceState != null) {
+            loadDeclaration(savedInstanceState.getString(STATE_DECLARATION));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +96,11 @@
             tvtinno.setText("");
             if (!AddNewClientStat.orderentry_arr_statfour.isEmpty()) {
                 tvtinno.setText(AddNewClientStat.orderentry_arr_statfour.get(0).gettinno());
+                // The same Save recorded the image location. A photo this fragment already holds
+                // is newer and is kept.
+                if (destinationFile == null) {
+                    loadDeclaration(AddNewClientStat.f_ifnotin);
+                }
 
             }
         }
@@ -102,6 +122,10 @@
             notin.setVisibility(View.VISIBLE);
             declaration.setVisibility(View.VISIBLE);
             ivimage.setVisibility(View.VISIBLE);
+            // The view is new each time, so a photo already held has to be shown again.
+            if (destinationFile != null) {
+                ivimage.setImageBitmap(bitmap);
+            }
 
         }
         else
@@ -127,8 +151,8 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When no image was saved, destinationFile is null, and String.valueOf stores the
-                // text "null" as the location.
+                // When no image was saved or restored, destinationFile is null, and String.valueOf
+                // stores the text "null" as the location.
                 AddNewClientStat.f_tinno=tvtinno.getText().toString();
                 AddNewClientStat.f_ifnotin=String.valueOf(destinationFile);
                 // Each save replaces the staged list with a single fresh entry. The Ord_id "0"
@@ -155,6 +179,30 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (destinationFile != null) {
+            outState.putString(STATE_DECLARATION, destinationFile.getPath());
+        }
+    }
+
+    /**
+     * Loads an earlier declaration image into bitmap and destinationFile. Both stay as they are
+     * when there is no location or the image can no longer be read.
+     */
+    private void loadDeclaration(String location) {
+        // Save stores the text "null" when there was no image.
+        if (location == null || location.equals("null")) {
+            return;
+        }
+        Bitmap stored = BitmapFactory.decodeFile(location);
+        if (stored != null) {
+            bitmap = stored;
+            destinationFile = new File(location);
+        }
     }
 
     @Override
